Closing the reorder sheet always saves, even when the user only looked at the list or dragged a note away and then put it back. The caller's save callback then gets an order identical to the one it passed in and cannot tell that nothing happened, so it may write notes for no reason.

The sheet should call back on dismissal only when the notes end up in a different order from the one it opened with. A real reorder must still deliver the full list in its new order, exactly as today.

Today the dismiss listener calls `onSave(orderItems)` unconditionally. The list in `orderItems` is a copy of the incoming `items`, made with `toMutableList()`, and the drag steps edit it in place. Nothing remembers what that list looked like when the sheet opened, so at dismissal the code has no means of asking whether the user changed anything. That missing starting order is the cause; the unconditional call is only its consequence.

The timeline day fragment passes a trailing lambda that receives `reorderedItems`. What it does with them still has to be checked, but a callback named `onSave` probably persists the order. If so, opening the sheet and closing it again costs a write for the whole day, and perhaps a changed modification state on each note. The parameter name of that lambda also suggests that it expects a list that has really been reordered.

The simplest cure would be a boolean that `onMoved` sets to true on its first successful move. I decide against it because a drag reports its steps as it passes other rows, so a note that is dragged down and then returned has produced several successful moves and no change. A flag would still save in that case. The question is about the final order against the first one, and only a comparison of the two answers it.

Comparing with the `items` parameter at dismissal would need no extra copy, but it relies on the caller leaving its list alone while the sheet is open. The parameter is typed `List<Note>`, which promises only that this code cannot modify it, not that nobody else does. If the caller refreshed a mutable list behind that type, the comparison would run against the wrong order. So I take a private snapshot when the sheet opens and compare with that.

Comparing the `timelineOrder` values is another candidate, since the log output already prints them. I do not want to depend on them, because two notes could carry the same value, and then a swap of those two would look like no change. The position of each note in the list is the thing the user edits, so position is what I compare.

For the comparison of single notes I use `!==`, which is reference identity. The moves only take an instance out of the list and put the same instance back elsewhere, so identity is exact here. With `!=` the result would depend on how `Note` defines equality, and two notes with equal content could swap places without being noticed.

The snapshot and the working list belong together, so I put both in a small private class, `NoteOrder`. It holds `initial`, which never changes, and `current`, which the adapter displays. It also owns `move`, with the bounds check and the remove-then-insert step that `onMoved` contains today, and `isChanged()`, which compares the two lists index by index. After this, `onMoved` only has to ask for the move, notify the adapter and log. A refused move still logs the same message and returns false, without notifying the adapter.

One detail matters for the adapter: it must receive the very list instance that `move` edits, as it does now. `current` is therefore a single `MutableList<Note>` that is created once and passed to `ReorderAdapter`, never replaced. `initial` is a separate list, so dragging cannot alter it. A move keeps the number of notes constant, which means that indexing both lists with the indices of `initial` is safe.

Take notes [A, B, C]. If the user closes the sheet without dragging, the present listener calls `onSave` with [A, B, C]; the new one finds every position identical and does not call it. If the user drags A to the end in the steps 0 to 1 and 1 to 2, the working list becomes [B, A, C] and then [B, C, A]. Both versions call `onSave` once with [B, C, A]. In the new code `isChanged()` returns true at index 0 already, because B is not A.

If the user then drags A back, in the steps 2 to 1 and 1 to 0, the list returns to [A, B, C]. Today that still ends in a save, although four moves have cancelled each other out. With the comparison it ends without a callback, which is the case that the flag would get wrong. For a position outside the list, such as a move from -1 to 0, the present condition refuses and returns false. `move` gives the same answer, since -1 is not in `current.indices`.

The one visible difference for a caller is that `onSave` may now never be called although the sheet was shown. A caller that used the callback as a signal that the sheet has closed would miss it. The name `onSave` does not promise such a signal, but the new contract should be stated, so I document it on `show`. It is also worth checking that the fragment does not count on an unchanged save to fill in `timelineOrder` values. I consider that unlikely, and it would be a side effect rather than the purpose of this sheet.

The comments have to follow. The file header says that the order is handed over when the sheet is dismissed and describes one mutable list, and both statements need the new condition and the new holder. In the listener, the log line that announces the `onSave` callback should appear only when the callback really happens, with a different line for the unchanged case. Otherwise the log would claim a save that did not take place.

A test should pin down four cases: dismissal without any move gives no callback, one real move gives exactly one callback with the full new order, a move followed by its reverse gives none, and a swap of two notes with equal content still gives one. The last case guards the identity comparison. It would also be useful to change the caller's list while the sheet is open and confirm that the result does not depend on it, since that is the reason for keeping a snapshot.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user drags a day's notes into a new order, and hands that order
- * to onSave when the sheet is dismissed. show copies the incoming notes into one mutable list,
- * which is given to the adapter and edited by onMoved on each drag step, with the adapter notified
- * after every move. The drag itself runs through an ItemTouchHelper that the adapter triggers via
- * its startDrag hook. debugSequence only logs the adapter's current order.
+ * to onSave when the sheet is dismissed, provided it differs from the order the sheet opened with.
+ * show puts the incoming notes into a NoteOrder, whose current list is given to the adapter and
+ * edited by onMoved on each drag step, with the adapter notified after every move. The drag itself
+ * runs through an ItemTouchHelper that the adapter triggers via its startDrag hook. debugSequence
+ * only logs the adapter's current order.
  */
 package com.obnelor.reflog.features.timeline.widget
 
@@ -23,6 +24,13 @@
 
 object ItemReorderSheet {
 
+    /**
+     * Opens the sheet for the notes of the given date.
+     *
+     * onSave is called at most once, when the sheet is dismissed, with all notes in their new
+     * order. It is not called when the notes end up in the order they were passed in, even if
+     * some were dragged away and back in between.
+     */
     fun show(
         context: Context,
         date: f_2,
@@ -35,9 +43,9 @@
             return
         }
 
-        // A new list, so drag moves never change the caller's list; the adapter and onMoved both
-        // work on this instance.
-        val orderItems = items.toMutableList()
+        // Works on copies, so drag moves never change the caller's list; the adapter and onMoved
+        // both use its current list.
+        val noteOrder = NoteOrder(items)
 
         val monthDate = LocalizedDateFormats.factory.create().formatMonthDay(date)
 
@@ -52,7 +60,7 @@
         if (list != null) {
             list.layoutManager = LinearLayoutManager(context)
 
-            val adapter = ReorderAdapter(orderItems)
+            val adapter = ReorderAdapter(noteOrder.current)
             debugSequence(adapter)
 
             list.adapter = adapter
@@ -62,7 +70,7 @@
                             reorderMode = false,
                             onDragEnd = {},
                             onMoved = { f, t ->
-                                onMoved(orderItems, adapter, f, t)
+                                onMoved(noteOrder, adapter, f, t)
                             }
                     )
             )
@@ -75,38 +83,35 @@
 
             touchHelper.attachToRecyclerView(list)
 
-            // The new order is handed back only once the sheet is closed
+            // The new order is handed back only once the sheet is closed, and only if it differs
+            // from the order the sheet opened with.
             sheet.setOnDismissListener {
-                d { "dismissing. onSave callback" }
                 debugSequence(adapter)
-                d { "callback items: ${orderItems.map { it.title to it.timelineOrder }}" }
 
-                onSave(orderItems)
+                if (noteOrder.isChanged()) {
+                    d { "dismissing. onSave callback" }
+                    d { "callback items: ${noteOrder.current.map { it.title to it.timelineOrder }}" }
+
+                    onSave(noteOrder.current)
+                } else {
+                    d { "dismissing. order unchanged, no onSave callback" }
+                }
             }
         }
 
         sheet.show()
     }
 
-    private fun onMoved(items: MutableList<Note>, adapter: ReorderAdapter, fromPosition: Int, toPosition: Int): Boolean {
+    private fun onMoved(noteOrder: NoteOrder, adapter: ReorderAdapter, fromPosition: Int, toPosition: Int): Boolean {
         d { "onMoved from: $fromPosition -- to: $toPosition" }
-        // Both positions must be inside the list; otherwise the move is refused with false and the
-        // list is left unchanged.
-        if (fromPosition >= 0 && fromPosition < items.size &&
-                toPosition >= 0 && toPosition < items.size) {
-            // Remove-then-insert shifts the items in between: moving 0 to 2 in [A, B, C] gives [B,
-            // C, A].
-            val f = items.removeAt(fromPosition)
-            items.add(toPosition, f)
-
-            adapter.notifyItemMoved(fromPosition, toPosition)
-            debugSequence(adapter)
-            return true
-        } else {
+        if (!noteOrder.move(fromPosition, toPosition)) {
             d { "onMoved did not work" }
             return false
         }
 
+        adapter.notifyItemMoved(fromPosition, toPosition)
+        debugSequence(adapter)
+        return true
     }
 
     /**
@@ -121,4 +126,33 @@
 
         d { "adapter sequence: ${items.map { it.title to it.timelineOrder }}" }
     }
+
+    /**
+     * The order of the notes while the sheet is open, next to the order it opened with.
+     */
+    private class NoteOrder(items: List<Note>) {
+
+        // An own copy, so later changes to the caller's list do not affect isChanged.
+        private val initial: List<Note> = items.toList()
+
+        // The adapter shows this very instance, so it is edited in place and never replaced.
+        val current: MutableList<Note> = items.toMutableList()
+
+        fun move(fromPosition: Int, toPosition: Int): Boolean {
+            // Both positions must be inside the list; otherwise the move is refused with false and
+            // the list is left unchanged.
+            if (fromPosition !in current.indices || toPosition !in current.indices) {
+                return false
+            }
+
+            // Remove-then-insert shifts the items in between: moving 0 to 2 in [A, B, C] gives [B,
+            // C, A].
+            val note = current.removeAt(fromPosition)
+            current.add(toPosition, note)
+            return true
+        }
+
+        // Compares by identity, so swapping two notes with equal content still counts as a change.
+        fun isChanged(): Boolean = initial.indices.any { initial[it] !== current[it] }
+    }
 }
